ProhibitionGuideSerializer looks up the entries for the content image type and the prohibited areas separately in childSerializers, deserialize and serialize, and each method handles the untyped result in its own way: a non-null assertion, a cast on the decoded value or a cast on the serializer. The unchecked-cast suppression therefore has to cover the whole object, where it could hide an unrelated mistake. Each of these two lookups should be stated once, with its proper type, and the suppression should cover only those casts. Encoded output, accepted input, element order and the public interface must stay the same.

Two of the eight elements, contentImageType at index 2 and prohibitedAreas at index 7, get their serializers from ProhibitionGuide.serializers. That table is untyped and can hold null, so every use has to recover both the type and the non-null guarantee. The object does this three times, in three styles. childSerializers writes serializers[2]!!, deserialize writes the same and then casts the decoded value, and serialize casts the table entry itself to KSerializer<ContentImageType>.

The cause is that nothing in the object says what the entry at index 2 or index 7 is. Each method rediscovers it, so the pairing of index and type is spread over six expressions. If the table were rearranged, a maintainer would have to find and correct all six, and a missed one would still compile, because the casts are either unchecked or applied to a value of unknown type.

The second cost is the annotation. @Suppress("UNCHECKED_CAST") sits on the object because the unchecked casts occur in both deserialize and serialize. Any new unchecked cast elsewhere in the object would be silenced too. I want the suppression to sit directly on the casts that need it.

I therefore give the object two private properties, contentImageTypeSerializer and prohibitedAreasSerializer, typed as KSerializer<ContentImageType> and KSerializer<List<ProhibitedArea>>. Each one reads its table entry, casts it once and carries its own suppression. The three methods then use the properties. Since the decoder call infers its result from the serializer's type argument, the casts on the decoded values at indices 2 and 7 are no longer needed, and neither is the local serializers variable in childSerializers and deserialize. childSerializers becomes a single arrayOf expression.

I considered keeping the local variable and only moving the suppression onto each method, but that leaves the same six expressions in place. Changing the type of the table is not an option either: one array holds serializers for different types, plus a null at index 6, so its element type cannot express what each slot holds. The typed view belongs in the code that knows which element sits at which index.

The properties use getters instead of initialisers. With an initialiser, creating ProhibitionGuideSerializer would read ProhibitionGuide.serializers immediately, whereas today the table is read only when one of the three methods runs. The two declarations probably refer to each other's serializers, and I do not want to introduce an initialisation-order dependency for the sake of a tidier lookup. A getter costs one array read and a cast per use, which is negligible. The one shift in timing is that deserialize now reads the table when it meets index 2 or 7, not right after beginStructure.

Take an input in which decodeElementIndex returns 2. Under the present lines, deserialize evaluates serializers[2]!!, passes it with the current contentImageType as the previous value, and casts the result to ContentImageType. Under the new lines it passes contentImageTypeSerializer, which is the same table entry, with the same previous value, and the result already has the type ContentImageType. A repeated key still hands the earlier value to the decoder. On the encoding side, index 2 still goes through that same entry with value.contentImageType, so the output does not change.

A null table entry is the other case worth tracing. If index 7 held null, childSerializers and deserialize would fail today with a NullPointerException from the !! operator, and serialize would fail with one from the cast to a non-null type. With the shared property all three fail in that cast, so the exception type is still NullPointerException, although its message may differ in the first two. This can only happen if the table is built wrongly, not because of any input.

Index 6 stays as it is. Its serializer is LocationSerializer, used directly because the table holds null there, and the cast to ProhibitionGuide.Location is an ordinary checked cast that needs no suppression. Two comments do have to change: the one explaining the object-wide suppression and the one in serialize explaining the cast, since neither describes the code any more. Their content moves to the properties. ProhibitionGuideResponse wraps this object in ListSerializer(ProhibitionGuideSerializer), and that keeps working because the object's name and supertype are untouched.

A useful test would encode a guide with at least two prohibited areas, decode it again and compare every property, which exercises both typed entries in both directions. Another would supply the keys out of order, with prohibitedAreas first, to confirm that reading the table per element does not depend on position. A third could assert that childSerializers returns eight entries and that those at indices 2 and 7 are the same instances as in ProhibitionGuide.serializers. That last check would pin the index pairing this change puts in one place.

@@ -20,11 +20,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-/**
- * The suppression covers the casts to List<ProhibitedArea> and to typed KSerializer. Their type
- * arguments are erased, so they cannot be checked at run time.
- */
-@Suppress("UNCHECKED_CAST")
 public object ProhibitionGuideSerializer : GeneratedSerializer<ProhibitionGuide> {
 
     override val descriptor: SerialDescriptor =
@@ -40,26 +35,39 @@
         }
 
     /**
+     * The shared table's entry for contentImageType. The type argument is erased, so the cast
+     * cannot check it at run time, but a null entry fails here. The getter reads the table on each
+     * access, so that creating this object does not read it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val contentImageTypeSerializer: KSerializer<ContentImageType>
+        get() = ProhibitionGuide.serializers[2] as KSerializer<ContentImageType>
+
+    /**
+     * The shared table's entry for prohibitedAreas, cast and read in the same way as
+     * contentImageTypeSerializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val prohibitedAreasSerializer: KSerializer<List<ProhibitedArea>>
+        get() = ProhibitionGuide.serializers[7] as KSerializer<List<ProhibitedArea>>
+
+    /**
      * Index 6 uses LocationSerializer directly because the shared table holds null there. Indices
-     * 2 and 7 rely on the table entries being non-null.
+     * 2 and 7 use the typed properties above, which rely on the table entries being non-null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ProhibitionGuide.serializers
-        return arrayOf(
-            StringSerializer,
-            StringSerializer,
-            serializers[2]!!,
-            StringSerializer,
-            StringSerializer,
-            StringSerializer,
-            LocationSerializer,
-            serializers[7]!!
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        StringSerializer,
+        StringSerializer,
+        contentImageTypeSerializer,
+        StringSerializer,
+        StringSerializer,
+        StringSerializer,
+        LocationSerializer,
+        prohibitedAreasSerializer
+    )
 
     override fun deserialize(decoder: Decoder): ProhibitionGuide {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = ProhibitionGuide.serializers
         var bitMap = 0
         // Each element starts as null to mean it has not been read yet. The !! calls in the
         // constructor depend on the mask check confirming all eight indices.
@@ -81,14 +89,14 @@
                 CompositeDecoder.DECODE_DONE -> break@decodeElements
                 0 -> prohibitionGuideId = compositeDecoder.decodeStringElement(descriptor, 0)
                 1 -> headerTitle = compositeDecoder.decodeStringElement(descriptor, 1)
-                2 -> contentImageType = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2]!!, contentImageType) as ContentImageType
+                2 -> contentImageType = compositeDecoder.decodeSerializableElement(descriptor, 2, contentImageTypeSerializer, contentImageType)
                 3 -> footerTitle = compositeDecoder.decodeStringElement(descriptor, 3)
                 4 -> footerBody = compositeDecoder.decodeStringElement(descriptor, 4)
                 5 -> buttonLabel = compositeDecoder.decodeStringElement(descriptor, 5)
                 6 -> mapFocusLocation = compositeDecoder.decodeSerializableElement(descriptor, 6, LocationSerializer, mapFocusLocation) as ProhibitionGuide.Location
                 // Unlike the string elements, the structured elements pass their current value as
                 // the previous one, so a repeated key gives the decoder the earlier result.
-                7 -> prohibitedAreas = compositeDecoder.decodeSerializableElement(descriptor, 7, serializers[7]!!, prohibitedAreas) as List<ProhibitedArea>
+                7 -> prohibitedAreas = compositeDecoder.decodeSerializableElement(descriptor, 7, prohibitedAreasSerializer, prohibitedAreas)
                 else -> throw UnknownFieldException(element)
             }
         }
@@ -113,14 +121,12 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.prohibitionGuideId)
         compositeEncoder.encodeStringElement(descriptor, 1, value.headerTitle)
-        // The table entry is cast to a typed serializer because encodeSerializableElement needs a
-        // serializer that matches the value's type.
-        compositeEncoder.encodeSerializableElement(descriptor, 2, ProhibitionGuide.serializers[2] as KSerializer<ContentImageType>, value.contentImageType)
+        compositeEncoder.encodeSerializableElement(descriptor, 2, contentImageTypeSerializer, value.contentImageType)
         compositeEncoder.encodeStringElement(descriptor, 3, value.footerTitle)
         compositeEncoder.encodeStringElement(descriptor, 4, value.footerBody)
         compositeEncoder.encodeStringElement(descriptor, 5, value.buttonLabel)
         compositeEncoder.encodeSerializableElement(descriptor, 6, LocationSerializer, value.mapFocusLocation)
-        compositeEncoder.encodeSerializableElement(descriptor, 7, ProhibitionGuide.serializers[7] as KSerializer<List<ProhibitedArea>>, value.prohibitedAreas)
+        compositeEncoder.encodeSerializableElement(descriptor, 7, prohibitedAreasSerializer, value.prohibitedAreas)
         compositeEncoder.endStructure(descriptor)
     }
 
